One damaged value in the follow feed cache costs far more than itself. When a cached row has a single unreadable tag or like, the whole feed vanishes from the list, and if that was the oldest row, paging also resumes from the wrong place. When a refreshed feed has a creation date that is not a number, the old cache is already gone and nothing replaces it. Damage should cost only the tag, like or feed it belongs to. If no feed in a non-empty refresh can be stored, the previous cache should stay.

The follow feed cache has a read side and a write side, and both let one bad value spread. On the read side each cursor row becomes a FeedBack, and the tags and likes columns are parsed as JSON inside one try block that ends with feeds.add(feed). Anything that throws a JSONException or NumberFormatException in that block jumps past the add, so the feed is lost along with the bad entry.

That is harsher than it needs to be, because the plain columns have already been read by then. The liked flag and the role are set before the JSON is touched. A feed that lacks a tag is also nothing new for the rest of the program: a null or empty tags column already skips the parsing and still adds the feed. So a feed with fewer tags is a state the list has to accept today.

Take a row whose tags column holds two entries, the first with x "0.5" and y "0.25", the second with x "left". The first tag is added, then Float.valueOf("left") throws NumberFormatException, the catch reports it, and the feed never reaches the list. With the error handled per entry, the same row gives a feed carrying the first tag, the second is reported and left out, and the likes are still read.

The paging position suffers from the same cause. The last feed in the list supplies offset, on the understanding that rows come newest first. With dates 300, 200 and 100, where the row dated 100 has a broken likes value, the list ends at 200 today and offset becomes "200", although the cache really reaches back to 100. Once the damaged row still produces a feed, offset becomes "100" as the comment there promises.

I want the error handling at the level where the damage sits, which means a try inside each loop over entries and a separate one around parsing the array text. Keeping that inline would nest the row loop very deeply, with two near-identical blocks. Small private static methods, one for tags and one for likes, keep the row loop readable, and a third turns the column text into an array and answers with an empty array for null, empty or unparsable text.

A half-filled tag must not slip through. The tag is handed to feed.addTag only after name, type, x and y have all been read, so an exception on any of them leaves the feed without that tag and not with a partial one. The default direction "right" and the optional user_id stay as they are. A like is built in a single constructor call from two getString results, so it is either complete or absent.

One visible consequence on the read side is the number of reports. Today the first bad entry ends the row, so a row produces at most one report. With per-entry handling a row with three bad tags produces three. I accept that, since each report describes a different broken entry, and nothing is hidden that is reported today.

On the write side the fault is one of order. cacheFeeds deletes every row with status 1 first and only then builds the new values, and one of those values is Long.valueOf(feed.createdAt). If that text is not a number, the exception leaves the method after the delete and before bulkInsert. The existing comment beside the date even spells this out, so it is a known trap that deserves removing.

With three feeds whose createdAt values are "300", an empty string and "100", the present lines empty the cache, build the first row, throw on the second and insert nothing. The next start then has no cached rows to show. With the new order, the second feed is reported and skipped, the rows for 300 and 100 are built, and only then does the delete run, followed directly by the insert of those two.

A null createdAt follows the same path, because Long.valueOf on a null string also throws NumberFormatException. Reading the date before the other values means that a feed which cannot be stored is passed over untouched: its likesJson and tagsJson are not cleared, since they were never copied anywhere. For stored feeds the clearing stays right after the copy.

There is a choice to make when a non-empty list yields no usable row at all. Deleting would again trade a good cache for nothing, which is the very problem at hand, so the method returns before the delete in that case. An empty list is different: it is a legitimate answer meaning there are no feeds, and the documented behaviour that it leaves the cache empty has to hold. The check therefore looks at both the built rows and the size of the incoming list.

I considered joining the delete and the insert in a provider batch. That would only be atomic if the provider behind FeedsContract implements it so, which still has to be checked, and it would not help with the bad date by itself. Building first removes the failure that these lines can actually cause, and keeps the same delete and bulkInsert calls. A failure inside the insert itself could still leave the cache empty; I leave that alone.

The caller notices one thing. RefreshFeedTask passes its result to cacheFeeds, and a bad date no longer comes back to it as a NumberFormatException; the method returns normally after reporting. For lists where every date is numeric, the same columns with the same values go into the same insert, so the stored format does not move. The method comment has to change too, because the next read no longer sees exactly the given list when a feed is skipped.

Tests should pin both sides. For reading: a row with one bad tag among good ones keeps the feed and the good tags, a row whose likes text is not an array keeps the feed and its tags, and a damaged oldest row still sets the offset. For writing: a mixed list stores only the feeds with numeric dates, a list with only bad dates leaves the earlier rows in place, and an empty list clears them. The last pair matters most, since the two cases differ only in the size of the incoming list.

@@ -4,7 +4,9 @@
  * selects rows with status 1, newest first. onFeedCursorLoaded turns each row into a FeedBack and
  * records the oldest feed as the paging cursor. On the first load it also creates the adapter and
  * starts a RefreshFeedTask, and the loader is destroyed after one delivery. cacheFeeds is the
- * write side of the same cache and must keep the same column names.
+ * write side of the same cache and must keep the same column names. On both sides damage stays
+ * local: a bad tag or like costs only that entry when reading, and a feed without a numeric date
+ * costs only that feed when writing.
  */
 package com.eldano.sportsman.ui.detail2;
 
@@ -174,6 +176,68 @@
 		}
 		// Null when the CursorLoader could not be built.
 		return loader;
+	}
+
+	/**
+	 * Parses the text of a cached JSON column. Null, empty or unreadable text gives an empty array,
+	 * so the feed of that row is kept without the entries.
+	 */
+	private static JSONArray parseCachedArray(String json) {
+		if (json != null && json.length() > 0) {
+			try {
+				return new JSONArray(json);
+			} catch (JSONException e) {
+				Logger.reportError(e);
+			}
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * Adds the tags of a cached row to its feed. A damaged tag is reported and left out; the tags
+	 * around it are still added.
+	 */
+	private static void addCachedTags(FeedBack feed, String tagStr) {
+		JSONArray tagsArr = parseCachedArray(tagStr);
+		int count = tagsArr.length();
+		for (int i = 0; i < count; i++) {
+			try {
+				JSONObject tag = tagsArr.getJSONObject(i);
+				TagInfo tagInfo = new TagInfo();
+				tagInfo.name = tag.getString("name"); //$NON-NLS-1$
+				tagInfo.type = tag.getInt("type"); //$NON-NLS-1$
+				// x and y are parsed from strings, so a non-numeric value throws
+				// NumberFormatException.
+				tagInfo.x = Float.valueOf(tag.getString("x")); //$NON-NLS-1$
+				tagInfo.y = Float.valueOf(tag.getString("y")); //$NON-NLS-1$
+				// A tag with no direction gets "right".
+				tagInfo.direction = tag.optString("direction", "right"); //$NON-NLS-1$ //$NON-NLS-2$
+				tagInfo.userId = tag.optString("user_id"); //$NON-NLS-1$
+				// Added last, so a tag that failed above never reaches the feed half filled.
+				feed.addTag(tagInfo);
+			} catch (JSONException e) {
+				Logger.reportError(e);
+			} catch (NumberFormatException e) {
+				Logger.reportError(e);
+			}
+		}
+	}
+
+	/**
+	 * Adds the likes of a cached row to its feed. A damaged like is reported and left out; the
+	 * likes around it are still added.
+	 */
+	private static void addCachedLikes(FeedBack feed, String likeStr) {
+		JSONArray likesArr = parseCachedArray(likeStr);
+		int count = likesArr.length();
+		for (int i = 0; i < count; i++) {
+			try {
+				JSONObject like = likesArr.getJSONObject(i);
+				feed.addLike(new LikeInfo(like.getString("user_id"), like.getString("avatar"))); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (JSONException e) {
+				Logger.reportError(e);
+			}
+		}
 	}
 
 	@Override
@@ -198,51 +262,17 @@
 					feed.liked = cursor.getInt(11) == 1;
 					feed.role = cursor.getInt(12);
 
-					// A JSON error in one row's tags or likes drops only that feed; the loop goes
-					// on with the next row.
-					try {
-						String tagStr = cursor.getString(5);
-						if (tagStr != null && tagStr.length() > 0) {
-							JSONArray tagsArr = new JSONArray(tagStr); 
-							int count = tagsArr.length();
-							for (int i = 0; i < count; i++) {
-								JSONObject tag = tagsArr.getJSONObject(i);
-								TagInfo tagInfo = new TagInfo();
-								tagInfo.name = tag.getString("name"); //$NON-NLS-1$
-								tagInfo.type = tag.getInt("type"); //$NON-NLS-1$
-								// x and y are parsed from strings. A non-numeric value throws
-								// NumberFormatException, which the catch below takes, so only this
-								// feed is left out.
-								tagInfo.x = Float.valueOf(tag.getString("x")); //$NON-NLS-1$
-								tagInfo.y = Float.valueOf(tag.getString("y")); //$NON-NLS-1$
-								// A tag with no direction gets "right".
-								tagInfo.direction = tag.optString("direction", "right"); //$NON-NLS-1$ //$NON-NLS-2$
-								tagInfo.userId = tag.optString("user_id"); //$NON-NLS-1$
-								feed.addTag(tagInfo);
-							}
-						}
-
-						String likeStr = cursor.getString(2);
-						if (likeStr != null && likeStr.length() > 0) {
-							JSONArray likesArr = new JSONArray(likeStr);
-							int count = likesArr.length();
-							for (int i = 0; i < count; i++) {
-								JSONObject like = likesArr.getJSONObject(i);
-								feed.addLike(new LikeInfo(like.getString("user_id"), like.getString("avatar"))); //$NON-NLS-1$ //$NON-NLS-2$
-							}
-						}
-
-						feeds.add(feed);
-					} catch (JSONException e) {
-						Logger.reportError(e);
-					} catch (NumberFormatException e) {
-						Logger.reportError(e);
-					}
+					// Damaged tags or likes are left out one by one; the feed itself is always
+					// kept.
+					addCachedTags(feed, cursor.getString(5));
+					addCachedLikes(feed, cursor.getString(2));
+					feeds.add(feed);
 				} while (cursor.moveToNext());
 			}
 
 			// Rows come newest first, so the last feed is the oldest. With dates 300, 200 and 100,
-			// the next page starts at offset "100" and that feed's id.
+			// the next page starts at offset "100" and that feed's id, even when the tags or likes
+			// of that row are damaged.
 			if (feeds.size() > 0) {
 				FeedBack last = feeds.get(feeds.size() - 1);
 				offset = last.createdAt;
@@ -275,17 +305,26 @@
 	}
 
 	/**
-	 * Replaces the cached feed rows. Every row with status 1 is deleted, then the given feeds are
-	 * inserted in one bulkInsert with status 1, so the next read of loader 4 sees exactly this
-	 * list. An empty list leaves the cache empty.
+	 * Replaces the cached feed rows. The new rows are built first; then every row with status 1 is
+	 * deleted and the new ones are inserted in one bulkInsert with status 1. A feed whose createdAt
+	 * is not a number is reported and skipped, so the next read of loader 4 sees the given list
+	 * without such feeds. An empty list leaves the cache empty, but a non-empty list with no usable
+	 * feed leaves the earlier rows in place.
 	 */
 	final void cacheFeeds(List<FeedBack> feeds) {
 		ContentResolver resolver = context.getContentResolver();
-		resolver.delete(FeedsContract.CONTENT_URI, "status=?", new String[]{String.valueOf(1)}); //$NON-NLS-1$
 		int len = feeds.size();
-		ContentValues[] values = new ContentValues[len];
+		List<ContentValues> rows = new ArrayList<ContentValues>(len);
 		for (int i = 0; i < len; i++) {
 			FeedBack feed = feeds.get(i);
+			// The date is read before anything else, so a skipped feed is left untouched.
+			Long date;
+			try {
+				date = Long.valueOf(feed.createdAt);
+			} catch (NumberFormatException e) {
+				Logger.reportError(e);
+				continue;
+			}
 			ContentValues feedVals = new ContentValues();
 			feedVals.put("id", feed.feedId); //$NON-NLS-1$
 			feedVals.put("likes", feed.likesJson); //$NON-NLS-1$
@@ -296,15 +335,13 @@
 			feedVals.put("userid", feed.userId); //$NON-NLS-1$
 			feedVals.put("name", feed.name); //$NON-NLS-1$
 			feedVals.put("likecount", feed.getLikesCount()); //$NON-NLS-1$
-			// createdAt must hold a number; otherwise Long.valueOf throws NumberFormatException
-			// after the delete above has already run and before any row is inserted.
-			feedVals.put("date", Long.valueOf(feed.createdAt)); //$NON-NLS-1$
+			feedVals.put("date", date); //$NON-NLS-1$
 			feedVals.put("comments", feed.getCommentsCount()); //$NON-NLS-1$
 			feedVals.put("description", feed.description); //$NON-NLS-1$
 			feedVals.put("status", 1); //$NON-NLS-1$
 			feedVals.put("islike", feed.liked); //$NON-NLS-1$
 			feedVals.put("role", feed.role); //$NON-NLS-1$
-			values[i] = feedVals;
+			rows.add(feedVals);
 
 			//free 
 			feed.likesJson = null;
@@ -313,7 +350,15 @@
 			feed.tagsJson = null;
 		}
 
-		resolver.bulkInsert(FeedsContract.CONTENT_URI, values);
+		// Feeds were given but none can be stored: the earlier rows are worth more than an empty
+		// cache. An empty list goes on and clears the cache.
+		if (rows.isEmpty() && len > 0) {
+			return;
+		}
+
+		// Deleting only now means that a bad feed can no longer empty the cache.
+		resolver.delete(FeedsContract.CONTENT_URI, "status=?", new String[]{String.valueOf(1)}); //$NON-NLS-1$
+		resolver.bulkInsert(FeedsContract.CONTENT_URI, rows.toArray(new ContentValues[rows.size()]));
 	}
 
 
